The rules tests check too little of the board. Win detection is only tried with the last piece at the end of a diagonal. Nothing checks that a line mixing both players' pieces, or one that runs off one edge of a row and onto the next, does not count as a win. The full-column check covers only the middle column. The computer is never tested on vertical threats, or on taking its own win when it could instead block. The column picker is never tried with edge columns full or on an empty board. These cases should be pinned down.

The test builds 7 by 6 boards by dropping pieces in the given columns in turn, starting with player 1. Each rule is then checked against only one or two positions. `fourInARowWinsInEachDirection` has the horizontal case completed in the middle of its line, at column 2. Both diagonal cases are completed at their top end, column 3 on row 3. A win check that only scans from the new piece in one direction would pass them. The negative cases are "three" and "broken". Neither checks that pieces of the other player break a line, and neither covers a line that crosses the right edge of one row into the next row.

I add four sequences. "Rising, filled in the middle" is {0, 1, 1, 2, 2, 3, 3, 3, 3, 6, 2}. Player 1 ends up on (0,0), (1,1), (3,3) and then (2,2). The last move, column 2, is the third piece of the diagonal, so the win must be seen from both sides. "Falling, filled in the middle" is its mirror image, {6, 5, 5, 4, 4, 3, 3, 3, 3, 0, 4}. "Two players" is {0, 1, 2, 3}: four pieces in a row alternating colours. Today nothing checks that this is not a win. "No wrap" is {5, 0, 6, 1, 0, 3, 1}. It leaves player 1 on (5,0), (6,0), (0,1) and (1,1), which are four in a row only if the board is read as one flat strip. The last move is column 1 by player 1, and it must not count.

`fullColumnRefusesAPiece` fills only column 2. Off-by-one bounds usually show at the edges, columns 0 and 6. I turn the test into a loop over all seven columns, filling each with six alternating pieces. A column of alternating colours holds no win, so the setup is safe. Every existing check stays for each column: the seventh piece is refused, 36 cells stay free, a copy agrees, and `Board.PLAYER1` is still to move. I also check that the refused move leaves the board usable. A piece in the next column, `(x + 1) % 7`, must still be accepted, and afterwards 35 cells are free. Each message names the column, so a failure points at it.

The searcher cases so far are a horizontal win and a horizontal block, both answered by column 3. I add three. "Vertical win" is {0, 1, 0, 1, 0, 1}: player 1 has three in column 0 and must answer 0. "Vertical block" is {0, 6, 2, 6, 4, 6}: player 1 holds 0, 2 and 4 on the bottom row, so no move of theirs wins, and player 2 threatens column 6. The answer must be 6. "Win before block" is {0, 6, 1, 6, 2, 6}. Both sides threaten, and the computer must take column 3 and win rather than block at 6. Blocking here would mean the searcher ranks a position in which the opponent cannot win above a win of its own. With depth 2 the immediate win is inside the horizon, just as in the existing "win" case.

The picker test hard-codes column 2 and the "starts with 2" rule for the first column of a round, which is offered unchecked. I move that loop into a helper that takes the moves, the set of full columns and the expected free columns. The helper drops the first offered column only if it is one of the full ones, and only if anything was offered at all. So `String.isEmpty` guards `charAt(0)`, where the old `startsWith("2")` needed no such guard. It sorts the rest and compares, with the raw offered string as the message, as today. Comparing the sorted string also still proves that each free column comes exactly once.

With the helper, the old case becomes a single call with full "2" and expected "013456". I add two cases. One fills both edge columns, {0 ×6, 6 ×6}, with full "06" and expected "12345". That position has no win: each column alternates, and columns 0 and 6 never touch. The other is an empty board with no full columns, expected "0123456". An empty string of full columns never matches the first character, so nothing is dropped.

For example, with columns 0 and 6 full the picker might offer "61235" and then "4". Under the old rule the leading "6" would be kept. The sorted string would be "123456" and the test could not even state this case. Under the helper the "6" is stripped as the unchecked first offer, and "12345" passes. If the picker offered "12365", the late "6" is kept, the sorted "12356" differs, and the test fails as it should.

All additions use only `Board`, `Point`, `Searcher` and `GameNode` calls the file already makes, plus `Arrays.fill` from the already imported `Arrays` and the `String` methods `isEmpty`, `charAt` and `indexOf`. No existing assertion is dropped or loosened.

@@ -32,15 +32,25 @@
 		assertTrue("falling", wins(new int[] {6, 5, 5, 4, 4, 3, 4, 3, 3, 0, 3}));
 		assertFalse("three", wins(new int[] {0, 0, 1, 1, 2}));
 		assertFalse("broken", wins(new int[] {0, 0, 1, 1, 3, 3, 4}));
+		assertTrue("rising, filled in the middle", wins(new int[] {0, 1, 1, 2, 2, 3, 3, 3, 3, 6, 2}));
+		assertTrue("falling, filled in the middle", wins(new int[] {6, 5, 5, 4, 4, 3, 3, 3, 3, 0, 4}));
+		assertFalse("two players", wins(new int[] {0, 1, 2, 3}));
+		assertFalse("no wrap", wins(new int[] {5, 0, 6, 1, 0, 3, 1}));
 	}
 
 	@Test
 	public void fullColumnRefusesAPiece() {
-		final Board board = board(new int[] {2, 2, 2, 2, 2, 2});
-		assertFalse(board.play(new Point(2, 0)));
-		assertEquals(36, board.getFreeCells());
-		assertEquals("a copy", 36, ((Board) board.copy()).getFreeCells());
-		assertEquals(Board.PLAYER1, board.getPlayer());
+		for (int x = 0; x < 7; x++) {
+			final int[] columns = new int[6];
+			Arrays.fill(columns, x);
+			final Board board = board(columns);
+			assertFalse("column " + x, board.play(new Point(x, 0)));
+			assertEquals("column " + x, 36, board.getFreeCells());
+			assertEquals("a copy of column " + x, 36, ((Board) board.copy()).getFreeCells());
+			assertEquals("column " + x, Board.PLAYER1, board.getPlayer());
+			assertTrue("beside column " + x, board.play(new Point((x + 1) % 7, 0)));
+			assertEquals("beside column " + x, 35, board.getFreeCells());
+		}
 	}
 
 	private static int searched(int[] columns) {
@@ -53,18 +63,29 @@
 	public void searcherWinsOrBlocks() {
 		assertEquals("win", 3, searched(new int[] {0, 0, 1, 1, 2, 2}));
 		assertEquals("block", 3, searched(new int[] {6, 0, 6, 1, 5, 2}));
+		assertEquals("vertical win", 0, searched(new int[] {0, 1, 0, 1, 0, 1}));
+		assertEquals("vertical block", 6, searched(new int[] {0, 6, 2, 6, 4, 6}));
+		assertEquals("win before block", 3, searched(new int[] {0, 6, 1, 6, 2, 6}));
 	}
 
 	@Test
 	public void pickerOffersEachFreeColumnOnceThenNull() {
-		final Board board = board(new int[] {2, 2, 2, 2, 2, 2});
+		assertOffers(new int[] {2, 2, 2, 2, 2, 2}, "2", "013456");
+		assertOffers(new int[] {0, 0, 0, 0, 0, 0, 6, 6, 6, 6, 6, 6}, "06", "12345");
+		assertOffers(new int[] {}, "", "0123456");
+	}
+
+	/** Checks that the board after the columns given offers each free column once, then null. */
+	private static void assertOffers(int[] columns, String full, String expected) {
+		final Board board = board(columns);
 		String offered = "";
 		Point column;
 		while ((column = board.nextMove()) != null)
 			offered += column.getX();
-		// The first column of a round is offered unchecked, so the full column 2 may come only first.
-		final char[] free = (offered.startsWith("2") ? offered.substring(1) : offered).toCharArray();
+		// The first column of a round is offered unchecked, so a full column may come only first.
+		final boolean fullFirst = !offered.isEmpty() && full.indexOf(offered.charAt(0)) >= 0;
+		final char[] free = (fullFirst ? offered.substring(1) : offered).toCharArray();
 		Arrays.sort(free);
-		assertEquals(offered, "013456", new String(free));
+		assertEquals(offered, expected, new String(free));
 	}
 }
